On older Android versions, a guest user saved to the users table comes back as a regular user, because a stored is_guest of 1 is read as false. A stored guest should load as a guest on every supported Android version, and other values should keep their present meaning.

The builder that takes ContentValues reads is_guest with getAsBoolean alone. SQLite has no boolean type, so a saved true becomes the integer 1. The lookups by mention name and by email go through UserData.MAP, which probably fills the ContentValues with DatabaseUtils.cursorRowToContentValues, and that helper copies non-blob columns as text. So the builder most likely receives the string "1", not a Boolean. Newer platform versions of getAsBoolean accept "1" as true, but older ones only apply Boolean.valueOf to text, which is true for "true" in any letter case and nothing else. The outcome therefore depends on the device.

The damage can outlast the read. UserRepository renames a user by copying the loaded record through newBuilder(userData), and the repository upserts item.toValues(). If the renamed copy is saved, which is likely, the wrong false replaces the stored flag.

The existing comment points to the alternative of comparing with 1, as SessionData does. Done through getAsInteger, that would fail when the ContentValues hold a real Boolean, as those from toValues probably do: getAsInteger cannot convert a Boolean and returns null. I prefer to recognise the text "1" first through getAsString and leave everything else to getAsBoolean. A small private helper, readIsGuest, gives that rule one place and room to explain it. The comment on the builder has to change too, since it says the flag is not compared with 1.

With "1" on an older device, the present line passes false to isGuest; the new one passes true. With "0", getAsBoolean still decides and the result stays false. Boolean.TRUE turns into the text "true", misses the first check and is still read as true. A missing value still yields null from getAsBoolean and throws NullPointerException on unboxing, so an incomplete row does not quietly become a regular user. Tests should pin down "1", "0", both Boolean values and the missing column, with the "1" case run on an old platform level, because a recent one passes either way.

@@ -92,10 +92,19 @@
     }
 
     /**
+     * SQLite stores the flag as 1 or 0, and a row copied from a cursor carries it as text. Older
+     * Android versions do not treat the text "1" as true in getAsBoolean, so it is checked first.
+     * Anything else, including a real Boolean, is left to getAsBoolean.
+     */
+    private static boolean readIsGuest(ContentValues cv)
+    {
+        return "1".equals(cv.getAsString(COL_IS_GUEST)) || cv.getAsBoolean(COL_IS_GUEST);
+    }
+
+    /**
      * The id and is_guest columns must be present and convertible, because their boxed results are
-     * unboxed into the primitive setter parameters; a null throws NullPointerException. Unlike
-     * SessionData's flags, is_guest is read with getAsBoolean rather than compared with 1. The
-     * string columns may be absent and become null.
+     * unboxed into primitives; a null throws NullPointerException. The string columns may be absent
+     * and become null.
      */
     public static Builder newBuilder(ContentValues cv)
     {
@@ -107,7 +116,7 @@
             .title(cv.getAsString(COL_TITLE))
             .photoUrl(cv.getAsString(COL_PHOTO_URL))
             .timezone(cv.getAsString(COL_TIMEZONE))
-            .isGuest(cv.getAsBoolean(COL_IS_GUEST))
+            .isGuest(readIsGuest(cv))
             .normalizedDisplayName(cv.getAsString(COL_NORMALIZED_DISPLAY_NAME))
             .nickname(cv.getAsString(COL_NICKNAME))
             .jid(cv.getAsString(COL_JID))
